Assembling a calibration tactic in code is clumsy. Every field needs its own setter statement, nothing can be chained, and a tactic cannot be added to the list one at a time. A caller has to build a separate list first, or fetch the list and hope it is not null. The session uuid and the package sequence belong together, because the answer echoes both, yet they can only be set apart. The class should support chained building, one-at-a-time tactic appends that cope with a missing list, and setting both session markers at once. The JSON form and existing setters must not change.

Today the class is a plain bean. It holds four fields: neParam, tacticsParams, sessionUuid and pkgSequence. Each one has a getter and a void setter. Jackson binds through the fields. The class-level annotation turns off getter and setter auto-detection and leaves field visibility at ANY. Validation comes from @Valid, @Size(min = 1, max = 36) on sessionUuid, and @Min(-1)/@Max(100000) on pkgSequence. On the service side the whole object is probably validated through @NotNull @Valid on the parameter. The delegate implementation reads getSessionUuid() and getPkgSequence() to fill in its response.

The trouble appears when a tactic is built in code rather than read from JSON, for example in a test of the delegate or in a client that prepares a batch. The void setters force one statement per field. The only way to add tactics is through setTacticsParams with a whole list, or by calling getTacticsParams().add(...). That second path fails with a NullPointerException if the list is null. It can be null, because setTacticsParams stores whatever it receives, and a JSON body with "tacticsParams": null assigns null straight into the field. The session uuid and the package sequence travel as a pair, since the answer echoes exactly those two, yet nothing lets a caller set them in one step.

I want chaining methods named after each property: neParam, tacticsParams, sessionUuid and pkgSequence. Each one assigns the field and returns this. Next to them go a method that appends a single CalibrationTacticsParam and a method that sets the uuid and the sequence together. The existing void setters stay exactly as they are. Other code calls them, and changing their return type would break binary compatibility for anything already compiled against them.

One alternative the code suggests is to make the existing setters return this. I reject it for the compatibility reason above. A second alternative is a separate builder class. That adds a type for a four-field model and duplicates every field. Instance methods that return the tactic are lighter and keep all state in one place.

I have to check that the new methods do not leak into the JSON binding. They take one or two arguments and carry no "get", "set" or "is" prefix. Jackson therefore sees neither getters nor setters here, and getter and setter detection is switched off for the class anyway. Field binding continues to decide the wire format, so a serialised tactic keeps exactly the four properties it has now. The header comment explains the binding, so I extend it with a sentence saying the chaining methods take no part in binding.

The append method needs care around null. If tacticsParams is null, it creates a fresh ArrayList first, then adds the item and returns this. If a list is present, it appends to that list. The setter's comment already says the caller's list is stored as given and later changes show through getTacticsParams. So an append after setTacticsParams(callerList) lands in callerList itself. I mention that in the setter's comment and in the new method's comment so nobody is surprised. If the caller handed in an unmodifiable list, the add throws UnsupportedOperationException, as a direct add on that list would. I do not copy the list, because that would quietly contradict the documented sharing. I also do not reject a null item. The field comment says each element is validated, and rejecting null here would be a policy the class does not have today.

The combined session method does no range or length checks. Bounds checking belongs to bean validation, which the annotations already express. The -1 to 100000 range and the 1 to 36 length are enforced when the object is validated, not when it is assigned. I state that in the method's comment. Passing a pkgSequence of 100001 through it therefore stores the value and later fails validation, the same as with setPkgSequence today. Passing null for either argument clears the field, which validation accepts, as the field comments say.

For the tacticsParams field comment, which currently says only that each element is validated and an empty list passes, I add a sentence saying items can be appended one at a time and the list is created when it is null. That keeps the comment true once the append path exists.

Here is an example. Today, building a tactic with uuid "abc", sequence 3 and one tactic takes a constructor call, two setters and a getTacticsParams().add(t). After setTacticsParams(null), that same add throws a NullPointerException. With the new methods, new NeCalibrationTactic().session("abc", 3).addTacticsParamsItem(t) yields getSessionUuid() equal to "abc", getPkgSequence() equal to 3 and a tacticsParams list of size one. Calling setTacticsParams(null) first and then addTacticsParamsItem(t) gives a new list holding only t, where the old route threw.

A second example concerns the default state. A fresh tactic already holds an empty ArrayList. Two appends of t1 and t2 then give a list [t1, t2] in call order. Before this change the only equivalent was adding through the getter, which works only while the field is non-null.

Tests should pin down several things. Each chaining method returns the same instance and sets the field that its getter then reports. The append method creates the list from null and appends in order. After setTacticsParams(list), an append shows up in the caller's list. The combined method sets both fields and accepts nulls. A Jackson round trip of a tactic built with the new methods produces the same four property names and values as one built with the setters, and no extra properties. Validation of a tactic built through the combined method with an out-of-range sequence still reports the @Max violation.

@@ -3,7 +3,8 @@
  * and package sequence that WlanCalibrationServiceDelegateImpl echoes in its answer. Jackson binds
  * through the fields, since getter and setter auto-detection is off, though the getters' own
  * @JsonProperty still marks them. @Valid carries bean validation into the NE parameter and into
- * each tactic.
+ * each tactic. The chaining methods that return the tactic itself take no part in binding,
+ * because Jackson does not treat them as setters.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -35,7 +36,8 @@
     private CalibrationNeParam neParam = null;
 
     /**
-     * Each element is validated, and an empty list passes.
+     * Each element is validated, and an empty list passes. Items can also be appended one at a
+     * time, and the list is created when it is null.
      */
     @JsonProperty("tacticsParams")
     @Valid
@@ -68,16 +70,45 @@
         this.neParam = neParam;
     }
 
+    /**
+     * Sets the NE parameters and returns this tactic for chaining.
+     */
+    public NeCalibrationTactic neParam(CalibrationNeParam neParam) {
+        this.neParam = neParam;
+        return this;
+    }
+
     @JsonProperty("tacticsParams")
     public List<CalibrationTacticsParam> getTacticsParams() {
         return tacticsParams;
     }
 
     /**
-     * Stores the caller's list as given, so later changes to it show through getTacticsParams.
+     * Stores the caller's list as given, so later changes to it show through getTacticsParams,
+     * and items appended through this tactic land in that same list.
      */
     public void setTacticsParams(List<CalibrationTacticsParam> tacticsParams) {
         this.tacticsParams = tacticsParams;
+    }
+
+    /**
+     * Sets the tactic list as given and returns this tactic for chaining.
+     */
+    public NeCalibrationTactic tacticsParams(List<CalibrationTacticsParam> tacticsParams) {
+        this.tacticsParams = tacticsParams;
+        return this;
+    }
+
+    /**
+     * Appends one tactic to the list currently held, creating a new list when it is null, and
+     * returns this tactic. When a caller's list was set, the item goes into that list.
+     */
+    public NeCalibrationTactic addTacticsParamsItem(CalibrationTacticsParam tacticsParamsItem) {
+        if (this.tacticsParams == null) {
+            this.tacticsParams = new ArrayList<>();
+        }
+        this.tacticsParams.add(tacticsParamsItem);
+        return this;
     }
 
     @JsonProperty("sessionUuid")
@@ -89,6 +120,14 @@
         this.sessionUuid = sessionUuid;
     }
 
+    /**
+     * Sets the session uuid and returns this tactic for chaining.
+     */
+    public NeCalibrationTactic sessionUuid(String sessionUuid) {
+        this.sessionUuid = sessionUuid;
+        return this;
+    }
+
     @JsonProperty("pkgSequence")
     public Integer getPkgSequence() {
         return pkgSequence;
@@ -97,4 +136,22 @@
     public void setPkgSequence(Integer pkgSequence) {
         this.pkgSequence = pkgSequence;
     }
+
+    /**
+     * Sets the package sequence and returns this tactic for chaining.
+     */
+    public NeCalibrationTactic pkgSequence(Integer pkgSequence) {
+        this.pkgSequence = pkgSequence;
+        return this;
+    }
+
+    /**
+     * Sets the session uuid and the package sequence together, since the answer echoes both, and
+     * returns this tactic. The values are checked only when the tactic is validated.
+     */
+    public NeCalibrationTactic session(String sessionUuid, Integer pkgSequence) {
+        this.sessionUuid = sessionUuid;
+        this.pkgSequence = pkgSequence;
+        return this;
+    }
 }
